Screens built on the swipe layout can only switch its spinner on at once or off after a fixed half second, while screens on the smart layout can already choose their own delay. Give swipe screens the same choice for both starting and stopping, so that a quick load need not flash a spinner at all. The latest request should also win: today a stop still waiting to happen hides the spinner even when a new refresh, from code or from a pull, has begun since. Existing calls should keep their present timing otherwise.

The base screen supports two refresh layouts, and they are not equally well served. For the smart layout there is setRefreshStateDelayed, which takes a flag and a number of milliseconds. For the swipe layout there is only setSwipeRefreshing, which takes a flag and decides the timing itself: on is immediate, off is posted 500 ms later. A screen that wants another timing has to post its own runnable around the call, and even then it cannot get below the built-in half second when stopping.

The missing half that matters most is the delayed start. A load that usually finishes quickly is better off showing nothing, and showing the spinner only once the wait becomes noticeable. With the present method a screen either shows the spinner straight away or invents its own timer, which it then has to cancel when the data arrives early. That bookkeeping belongs next to the layout, not in each screen.

The second problem is in the same method, and its own comment admits it: a pending false still runs after a later true. The stop is an anonymous Runnable handed to postDelayed, and nobody keeps a reference to it, so nothing can take it back. Once arbitrary delays are allowed this gets worse, because a stop two seconds away has far more time to collide with a new load. I don't want to offer the delay without fixing that.

Take a stop at 0 ms followed by a start at 200 ms. Under the present lines the start calls setRefreshing(true) at 200, and the old stop still fires at 500 and calls setRefreshing(false), so the second load runs on without its spinner. Under the new lines the start removes the waiting stop first, and the spinner stays until the screen asks for another stop.

Now take the quick load. A screen asks for a start with a delay of 400 and its data arrives after 150 ms, when it calls setSwipeRefreshing(false). The new code removes the waiting start, so the spinner never appears. The stop is still posted and runs at 650 ms against a spinner that is already off, which should do nothing visible. If the data takes 900 ms instead, the spinner appears at 400 and goes at 1400, since the default stop delay still applies.

To make cancelling possible I keep the two actions as fields, swipeStartRunnable and swipeStopRunnable, in place of a new object per call. View.removeCallbacks takes the very Runnable that was posted, so two fixed instances are enough and I need no flag saying whether something is pending. Both read multiSwipeRefreshLayout2 only when they run, and they are only ever posted after the null check, so initialising them with the class is safe.

I name the new method setSwipeRefreshingDelayed, with the same parameters in the same order as setRefreshStateDelayed, because that is the pattern a subclass author already knows. Changing setSwipeRefreshing to take a delay would not do, as it overrides a method declared further up. It stays as it is from outside and passes 0 for on and the old 500 for off. The 500 becomes a named constant, since it is now a default and not the only possible value.

One thing needs care: what happens when two stops overlap. Today, a stop at 0 and another at 300 end the spinner at 500, because both runnables are queued and the first does the work. If every call cleared everything pending, the second stop would push the end to 800. So a request only cancels waiting requests of the opposite kind. Two of the same kind both stay queued, and the earlier one takes effect, which keeps the present timing for repeated calls.

A delay of zero or less runs the action directly and does not post it. That matters for setSwipeRefreshing(true), which calls setRefreshing(true) synchronously today and should go on doing so. One handover screen does exactly this from its initFields, right after the parent's setup, and it should find the spinner in the same state when the call returns. Treating negative values like zero gives them an obvious meaning and needs no exception.

The pull gesture is a third way to start a refresh, and it doesn't go through setSwipeRefreshing at all. If a stop is waiting while the spinner is off, the user can pull, and the leftover stop then cuts the new spinner short. So the listener clears both pending actions before it calls onRefreshData. The order is important: a hook that finishes synchronously may ask for a stop itself, and clearing afterwards would throw that request away and leave the spinner running.

The consequence callers will notice is that a start now really does last until the next stop. A screen that switches the spinner on and never off, relying on an older stop to clear it, would keep it spinning. I consider that correct, since the old stop belonged to an earlier load. The hand capture screen ends its refresh with setSwipeRefreshing(false) from a run method, probably after a pull, and that stop is issued after the pull, so it is unaffected.

I leave the smart layout's timing alone. Its stops are passed to finishLoadmore and finishRefresh with the delay, so the library does the waiting, and what a repeated autoRefresh does during that time is the library's decision. Cancelling there could well leave a header open with nobody to close it. There is also a difference worth writing down: the swipe methods only move the spinner and don't call onRefreshData themselves, so a screen starts its own load alongside them. The Javadoc of the new method should say so.

Some comments have to move with the behaviour. The sentence about a pending false surviving a later true becomes false and has to go. The note above the class mentions only setSwipeRefreshing for the swipe layout, and the comment over the loading hooks names only the smart layout's ways of ending an indicator, which leaves a swipe screen without guidance. A short remark on setRefreshStateDelayed pointing to its swipe counterpart saves someone from calling it on the wrong kind of screen, where it returns without doing anything.

A test should drive the main looper's clock and pin down the sequences, not just single calls. Stop then start within 500 ms leaves the spinner on well past 500. A start delayed by 400 and stopped at 150 never shows. Two stops 300 ms apart end at 500 after the first. A pull with a stop waiting keeps its spinner, while a stop requested inside onRefreshData still takes effect. A zero delay acts before the call returns, and a screen without the swipe layout passes through every call quietly.

@@ -3,8 +3,10 @@
  * the content view, then looks up two optional refresh layouts by id and routes their gestures to
  * onRefreshData and onLoadMoreData, which subclasses override. The SmartRefreshLayout handles both
  * refresh and load-more through the refresh-state methods. The MultiSwipeRefreshLayout handles
- * only refresh, through setSwipeRefreshing. Each of these methods does nothing when its layout is
- * absent from the screen.
+ * only refresh, through setSwipeRefreshing and setSwipeRefreshingDelayed. At most one kind of
+ * spinner change, a start or a stop, is waiting at any time, because each request cancels the
+ * waiting ones of the opposite kind. Each of these methods does nothing when its layout is absent
+ * from the screen.
  */
 package com.dallalix.teldatro.ui.base;
 
@@ -22,11 +24,34 @@
 public abstract class SwipeBaseActivity extends ToolbarActivity {
 
     /**
+     * How long the swipe spinner stays visible after setSwipeRefreshing(false), in milliseconds.
+     * A screen that wants another time calls setSwipeRefreshingDelayed.
+     */
+    private static final int SWIPE_STOP_DELAY_MS = 500;
+
+    /**
      * Both fields are null when the content view lacks the matching id. Each is assigned once, in
      * initRefreshLayout.
      */
     protected MultiSwipeRefreshLayout multiSwipeRefreshLayout2;
     public SmartRefreshLayout smartRefreshLayout2;
+
+    /**
+     * The two spinner changes that can wait on the swipe layout's queue. Each is a single instance
+     * so that removeCallbacks can find it again. They are posted only when the layout exists.
+     */
+    private final Runnable swipeStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            multiSwipeRefreshLayout2.setRefreshing(true);
+        }
+    };
+    private final Runnable swipeStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            multiSwipeRefreshLayout2.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initFields() {
@@ -48,6 +73,10 @@
             multiSwipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A change left over from an earlier load must not touch this spinner. This
+                    // comes before the hook, which may itself ask for a stop.
+                    multiSwipeRefreshLayout2.removeCallbacks(swipeStartRunnable);
+                    multiSwipeRefreshLayout2.removeCallbacks(swipeStopRunnable);
                     onRefreshData();
                 }
             });
@@ -92,6 +121,10 @@
         }
     }
 
+    /**
+     * Times the smart layout only. The counterpart for the swipe layout is
+     * setSwipeRefreshingDelayed.
+     */
     @Override
     public void setRefreshStateDelayed(boolean refreshing, int delayed) {
         if (smartRefreshLayout2 == null) {
@@ -140,21 +173,43 @@
 
     @Override
     public void setSwipeRefreshing(boolean refreshing) {
+        // Switching on is immediate. Switching off waits, so the spinner stays visible for a
+        // moment after the call.
+        setSwipeRefreshingDelayed(refreshing, refreshing ? 0 : SWIPE_STOP_DELAY_MS);
+    }
+
+    /**
+     * Switches the swipe spinner on or off after a delay chosen by the screen. A delayed start that
+     * is followed by a stop in time never shows the spinner, which suits loads that are usually
+     * quick. This only moves the spinner. It does not call onRefreshData.
+     *
+     * @param refreshing true to show the spinner, false to hide it
+     * @param delayed    the delay in milliseconds; zero or less acts before this method returns
+     */
+    public void setSwipeRefreshingDelayed(boolean refreshing, int delayed) {
         if (multiSwipeRefreshLayout2 == null) {
             return;
         }
-        // Switching off is posted 500 ms later on the view's queue, so the spinner stays visible
-        // that long after the call. Switching on is immediate. A pending false still runs after a
-        // later true.
-        if (!refreshing) {
-            multiSwipeRefreshLayout2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    multiSwipeRefreshLayout2.setRefreshing(false);
-                }
-            }, 500);
-        } else {
-            multiSwipeRefreshLayout2.setRefreshing(true);
+        // Only waiting requests of the opposite kind are cancelled. Two requests of the same kind
+        // both stay queued, so the earlier one takes effect and a repeated stop does not keep the
+        // spinner on any longer.
+        if (refreshing) {
+            multiSwipeRefreshLayout2.removeCallbacks(swipeStopRunnable);
+            runSwipeChange(swipeStartRunnable, delayed);
+        } else {
+            multiSwipeRefreshLayout2.removeCallbacks(swipeStartRunnable);
+            runSwipeChange(swipeStopRunnable, delayed);
+        }
+    }
+
+    /**
+     * The caller has already checked that the swipe layout exists.
+     */
+    private void runSwipeChange(Runnable change, int delayed) {
+        if (delayed > 0) {
+            multiSwipeRefreshLayout2.postDelayed(change, delayed);
+        } else {
+            change.run();
         }
     }
 
@@ -173,7 +228,10 @@
 
     /**
      * Both layouts' refresh listeners end here. A subclass does its loading in these hooks and
-     * ends the indicators with setRefreshState(false), finishRefreshAndLoadMore or finishLoadMore.
+     * ends the indicators. On the smart layout that is setRefreshState(false),
+     * finishRefreshAndLoadMore or finishLoadMore. On the swipe layout it is
+     * setSwipeRefreshing(false), or setSwipeRefreshingDelayed for another delay. A swipe spinner
+     * stays on until one of these is called after the pull.
      */
     @Override
     public void onRefreshData() {
